The title bar's right side is only half usable. The right button can be shown, hidden, enabled and disabled, but nothing can react when it is tapped, and its label cannot be set. Screens that want a text action such as "Save" in the toolbar therefore cannot use it. The right icon has a similar gap: callers can listen for taps but cannot choose which image it shows, so every screen gets whatever the layout ships with. Callers should be able to give both right-side controls their content and tap handling, and to show either one, fully set up, in a single call.

Today the toolbar binds six views and exposes a small setter API on top of them. For the right icon there is `setOnRightIconClickListener`, `showRightIcon(boolean)` and `setRightIconEnable`. For the right button there is only `showRightButton(boolean)` and `setRightButtonEnable`. `mRightButton` is a `TextView`, yet no method sets its text or a click listener on it. Since the fields are package-private and populated by ButterKnife, an activity cannot reach `mRightButton` at all without reflection or living in the same package. Showing the button is therefore pointless: it appears with whatever text the layout gives it, and tapping it does nothing.

The icon side has the matching weakness. `mRightIcon` is an `ImageView`, and one known caller already shows it and wires a listener to open an options menu, but the drawable is fixed by the layout. A screen that wants a different glyph there, say a share or edit icon, has no way to ask for it.

The fix belongs in this class because its whole job is to wrap the inflated title bar views behind a typed API. I will add a listener setter for the right button, with the same shape as the existing back and right-icon listener setters. I will also add label setters for it in both the `String` and `@StringRes int` forms. That mirrors how `setTitle` and `setSubTitle` each come in two overloads, so callers can pass either a resource id or a runtime string. For the icon I will add a setter that takes a `@DrawableRes int` and forwards to `setImageResource`. That needs the `DrawableRes` import from androidx.annotation, which the file already uses for `StringRes`.

Most callers will want to configure and reveal a control together. So I will also add convenience overloads: `showRightButton` taking a label and a listener, in both label forms, and `showRightIcon` taking a drawable id and a listener. Each one sets the content, attaches the listener and then calls the existing boolean `showRightButton(true)` or `showRightIcon(true)`. The visibility rule then stays in one place. The new overloads differ in arity from the boolean versions, so `showRightIcon(true)` and `showRightButton(flag)` still resolve exactly as before. There is no ambiguity between `showRightButton(boolean)` and `showRightButton(String, View.OnClickListener)`.

I considered custom XML attributes instead, declaring the label and icon in the layout that hosts the toolbar. That would need a new styleable declaration and resource changes outside this file. Callers also set everything else on the toolbar from code in `onCreate`, such as the title, the back listener and the right-icon listener. Keeping the new abilities as Java setters is consistent with that and stays within this class.

I also considered letting the convenience methods hide the other right-side control, since showing both icon and button at once may look crowded. That would change what `showRightIcon` does for existing screens, though, and the layout probably already arranges them sensibly. So the new calls touch only their own control. I also leave `setSubTitle` alone. Its comment, that nothing hides the subtitle again, stays true because no subtitle method changes.

On edge cases: `setOnClickListener` on a `View` marks it clickable as a side effect. For the `TextView` that is what we want. Passing `null` clears the listener but leaves the view clickable, which is harmless and matches how the existing icon and back setters behave. `setRightButtonEnable(false)` keeps working with a listener attached, because a disabled view does not perform clicks from touch. A screen can therefore show the button, wire it, and grey it out until input is valid. Passing `null` as the text to the `String` label setter leaves the button empty, which is standard `TextView` behaviour. The int overloads throw `Resources.NotFoundException` for a bad id, just as `setTitle(int)` already does.

Here are two examples. Today a screen that calls `showRightButton(true)` gets a visible button showing the layout's default text, and a tap produces nothing. With the change, `showRightButton(R.string.SAVE, v -> save())` sets the label from that resource, attaches the listener and makes the button `VISIBLE`, so a tap calls `save()`. In the same way, `showRightIcon(R.drawable.ic_share, listener)` swaps the icon image, attaches the listener and sets it `VISIBLE`. The existing `showRightIcon(true)` followed by `setOnRightIconClickListener(this::onOptionClicked)` keeps the layout's image and behaves exactly as it does now.

Everything existing keeps its name and signature. The player screen's sequence of `showRightIcon`, `setOnRightIconClickListener` and `setRightIconEnable`, and the title and back calls on the other screens, compile and behave unchanged. The generated view binding looks the toolbar up by id and casts it to its type, so it is unaffected. The class header comment currently lists only back and right-icon clicks and the show, hide and enable controls. I will update it to mention right-button clicks, the right icon's image and the right button's label so it stays accurate.

A test should inflate the toolbar in a Robolectric or instrumented context and call each label overload. It should assert `mRightButton.getText()`, then `performClick()` on the button and verify the listener fires. It should also check that the convenience overloads leave the control `VISIBLE` with the listener attached. The icon setter can be checked by comparing the drawable after `setRightIcon`. One more test should pin down that a disabled right button does not invoke its listener on a simulated touch.

@@ -1,7 +1,8 @@
 /*
  * Provides a title bar view that inflates its own layout, binds its child views with ButterKnife,
- * and lets callers set the title and subtitle, listen for back and right-icon clicks, and show,
- * hide, enable or disable the right-side icon and button. Both constructors reach the two-argument
+ * and lets callers set the title and subtitle, listen for back, right-icon and right-button clicks,
+ * set the right icon's image and the right button's label, and show, hide, enable or disable the
+ * right-side icon and button. Both constructors reach the two-argument
  * one, so the views are always inflated and bound before any setter runs.
  */
 package com.talririo.smartcall.widget;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -75,12 +77,36 @@
         mRightIcon.setOnClickListener(listener);
     }
 
+    public void setRightIcon(@DrawableRes int iconRes){
+        mRightIcon.setImageResource(iconRes);
+    }
+
     public void showRightButton(boolean flag){
         mRightButton.setVisibility(flag?VISIBLE:GONE);
     }
 
+    // Sets the right button's label and click listener, then makes it visible, in one call.
+    public void showRightButton(String text, View.OnClickListener listener){
+        setRightButtonText(text);
+        setOnRightButtonClickListener(listener);
+        showRightButton(true);
+    }
+
+    public void showRightButton(@StringRes int textRes, View.OnClickListener listener){
+        setRightButtonText(textRes);
+        setOnRightButtonClickListener(listener);
+        showRightButton(true);
+    }
+
     public void showRightIcon(boolean flag){
         mRightIcon.setVisibility(flag?VISIBLE:GONE);
+    }
+
+    // Sets the right icon's image and click listener, then makes it visible, in one call.
+    public void showRightIcon(@DrawableRes int iconRes, View.OnClickListener listener){
+        setRightIcon(iconRes);
+        setOnRightIconClickListener(listener);
+        showRightIcon(true);
     }
 
     public void setRightButtonEnable(boolean enable) {
@@ -89,4 +115,16 @@
     public void setRightIconEnable(boolean enable){
         mRightIcon.setEnabled(enable);
     }
+
+    public void setOnRightButtonClickListener(View.OnClickListener listener){
+        mRightButton.setOnClickListener(listener);
+    }
+
+    public void setRightButtonText(String text){
+        mRightButton.setText(text);
+    }
+
+    public void setRightButtonText(@StringRes int textRes){
+        mRightButton.setText(textRes);
+    }
 }
